When one of the two settings button labels is handed bad arguments, the failures are hard to trace. A null receiver is reported under the parameter name "$this$TextButton", and a null composer or null change flags fail somewhere inside the body with a bare NullPointerException. An argument of the wrong type fails with a generic cast error. None of these says whether the accept or the cancel label failed, or what it expected. Each failure should name the label and the missing or mistyped argument, while keeping today's exception types (NullPointerException for missing, ClassCastException for mistyped) and leaving normal rendering untouched.

The class keeps two composable lambdas in static fields, one for the accept label and one for the cancel label. Each stored lambda is a Function3 whose body casts its three untyped arguments with (RowScope) scope, (Composer) composer and (Integer) changed. It then forwards them to a public bridge, lambda$made$1 or lambda$made$0, which calls the private acceptText or cancelText. Inside those bodies the only explicit argument check is kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton"). Everything else is trusted.

The trouble is what happens when the arguments are not what the composition runtime normally supplies. Function3 is raw, so nothing stops a caller from passing a Long as the change flags, a null composer, or a receiver that is not a RowScope.

Take the stored accept lambda invoked with a RowScope, a valid composer and null for changed. The (Integer) cast lets null through, and then unboxing it into the int parameter of lambda$made$1 throws a NullPointerException. That exception says nothing about change flags or the accept label. If changed is the Long 0L instead, the cast throws a ClassCastException with the JVM's generic wording about java.lang.Long and java.lang.Integer, again with no hint of which label failed.

A null composer gets past both casts and past the scope check. It only blows up at composer.shouldExecute. The same happens when someone calls the public lambda$made$1 or lambda$made$0 directly. A null scope is caught, but the report names the parameter "$this$TextButton". That identifies neither the accept nor the cancel label and does not say a RowScope was expected.

I want every one of these paths to produce a message that names the label ("accept" or "cancel"), says which argument was wrong, and says what was expected. I also want the exception types to stay as they are today. Missing arguments keep failing with NullPointerException and mistyped ones with ClassCastException, so anything that catches by type behaves the same. Only the message gets better, and so does the point where the failure is reported.

The direct fix would be a more descriptive string in the existing checkNotNullParameter call. That string is used as a parameter name, not a message. It would also do nothing for the composer, the flags, or wrong types. I could add instanceof checks inline in each of the two stored lambdas and in both bodies, but that copies the same six messages four times. Instead I add three small private static helpers: requireScope, requireComposer and requireChanged. Each takes the raw Object plus a label string. It throws NullPointerException for null and ClassCastException naming the actual class for a wrong type, and otherwise returns the value already cast. The stored lambdas call these in place of the bare casts, so the arguments reach lambda$made$1 and lambda$made$0 already checked.

The private bodies also need guarding, because lambda$made$0 and lambda$made$1 are public and can be called without going through the stored lambdas. In acceptText and cancelText I replace the Intrinsics call with requireScope(buttonScope, ...) and requireComposer(composer, ...). Both run before shouldExecute, so a missing composer is reported up front instead of as an NPE inside the runtime call. The int changed parameter cannot be null there, so it needs no check in the bodies. The instanceof branch in requireScope never fires for a typed RowScope argument, which is harmless. The comment above the check in acceptText claims only a null scope is stopped, so I reword it to cover the composer and mention the label-specific error. I also extend the class header comment so it mentions that the bridges check arguments.

One behaviour shifts subtly: the order in which problems are found. Today a call through the stored lambda with both a null scope and null flags fails on the flags first, because unboxing happens before the body runs. With the helpers, Java evaluates the arguments left to right, so the scope is checked first and its message wins. Both are NullPointerException, so only the message changes. The accept path also checks its scope and composer twice when entered through the stored lambda, once in the bridge and once in the body. That costs two null comparisons and two instanceof checks per composition, which I accept to keep the public bridges covered.

With the new code, the first example above fails with "The accept button label was invoked without change flags; it can only run inside a composition", still a NullPointerException. The Long example fails with "The accept button label expects its change flags as an Integer but got java.lang.Long", still a ClassCastException. A cancel lambda called with a null receiver reports "The cancel button label must be drawn inside a RowScope such as a TextButton's content, but the scope was null". A well-formed call (a real RowScope, a live Composer, an Integer flag) passes every helper unchanged. Rendering, tracing keys and the skip logic do not change, and the getters still hand out the same stored instances.

A test should invoke both getCancelLambda() and getAcceptLambda() through Function3.invoke with each argument in turn set to null or to a wrong type. It should check the exception class and that the message contains the right label word. It should also call lambda$made$0 and lambda$made$1 directly with a null scope and a null composer to cover the bodies. A positive case with a mocked or test composer that reports it can skip should confirm that skipToGroupEnd is still reached without tripping any check.

No new imports are needed. NullPointerException and ClassCastException live in java.lang, and the helpers only use instanceof, casts and getClass().getName(). The fully qualified Intrinsics reference disappears from both bodies, and nothing else in the class relied on it.

@@ -4,7 +4,8 @@
  * text button's content. Each label body is wrapped once in a composable lambda kept in a static
  * field, and the public getters hand out those same instances, so a caller passes an identical
  * object on every composition. The static bridge methods connect each stored lambda to its private
- * body.
+ * body, checking the arguments first so that a missing or mistyped one fails with a message that
+ * names the label it was meant for.
  */
 package settings.components;
 
@@ -33,12 +34,48 @@
      * what getAcceptLambda returns.
      */
     private static Function3 lambda$806101055 = ComposableLambdaKt.composableLambdaInstance(806101055, false,
-            (Function3) (scope, composer, changed) -> lambda$made$1((RowScope) scope, (Composer) composer, (Integer) changed));
+            (Function3) (scope, composer, changed) -> lambda$made$1(requireScope(scope, "accept"),
+                    requireComposer(composer, "accept"), requireChanged(changed, "accept")));
     /**
      * Counterpart for the cancel label, returned by getCancelLambda.
      */
     private static Function3 lambda$_889922304 = ComposableLambdaKt.composableLambdaInstance(-889922304, false,
-            (Function3) (scope, composer, changed) -> lambda$made$0((RowScope) scope, (Composer) composer, (Integer) changed));
+            (Function3) (scope, composer, changed) -> lambda$made$0(requireScope(scope, "cancel"),
+                    requireComposer(composer, "cancel"), requireChanged(changed, "cancel")));
+
+    /**
+     * Checks the receiver handed to a label; null fails with a NullPointerException and anything
+     * other than a RowScope with a ClassCastException, both naming the label.
+     */
+    private static RowScope requireScope(Object scope, String label) {
+        if (scope == null) {
+            throw new NullPointerException("The " + label + " button label must be drawn inside a RowScope such as a TextButton's content, but the scope was null");
+        }
+        if (!(scope instanceof RowScope)) {
+            throw new ClassCastException("The " + label + " button label expects a RowScope receiver but got " + scope.getClass().getName());
+        }
+        return (RowScope) scope;
+    }
+
+    private static Composer requireComposer(Object composer, String label) {
+        if (composer == null) {
+            throw new NullPointerException("The " + label + " button label was invoked without a Composer; it can only run inside a composition");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("The " + label + " button label expects a Composer but got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    private static int requireChanged(Object changed, String label) {
+        if (changed == null) {
+            throw new NullPointerException("The " + label + " button label was invoked without change flags; it can only run inside a composition");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("The " + label + " button label expects its change flags as an Integer but got " + changed.getClass().getName());
+        }
+        return (Integer) changed;
+    }
 
     /**
      * Index 0 leads to the cancel label and index 1 to the accept label, the reverse of the field
@@ -53,9 +90,10 @@
     }
 
     private static final Unit acceptText(RowScope buttonScope, Composer composer, int changed) {
-        // The receiver must not be null; a null scope stops here with an error before anything is
-        // drawn.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // The receiver and the composer must not be null; either one missing stops here with an
+        // error that names the accept label, before anything is drawn.
+        requireScope(buttonScope, "accept");
+        requireComposer(composer, "accept");
         // The body runs unless the flags read 16 under mask 0x11 (nothing changed, no forced run)
         // and the composer is able to skip; a skipped pass keeps the text drawn last time.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -78,7 +116,8 @@
      * Same shape as acceptText, but it shows the cancel string and traces under the cancel key.
      */
     private static final Unit cancelText(RowScope buttonScope, Composer composer, int changed) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        requireScope(buttonScope, "cancel");
+        requireComposer(composer, "cancel");
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-889922304, changed, -1, "com.garlevex.ui.compose.components.settings.ComposableSingletons$SettingsBibleOptionsKt.lambda$-889922304.<anonymous> (SettingsBibleOptions.kt:167)");
